A machine type's settings carry a section label per entry, but the type offers no grouped view of them. Every consumer that lays settings out by section, such as the settings screen or the config card tooltip, has to rebuild the grouping itself from consecutive section keys, and nothing tells it which group a given setting belongs to. The type should expose its settings as an ordered list of sections, each with its label and entries, following exactly the order the builder produced. It should also answer which section holds a given setting. Building the groups must not resolve any setting supplier early.

Today a built MachineType holds one flat, unmodifiable list of entries. Each entry remembers the section label that was current in the Builder when it was added, through the sticky `section` field, and reports it from `sectionKey()`. That is all the structure there is. The list from `settings()` is flat, and the only lookups are `entry(setting)` and `has(setting)`, which scan for the first entry whose setting is identical.

Consumers already care about sections. The settings UI reads `entry.sectionKey()` for every entry it draws, and it probably compares each key with the previous one to decide where a header goes. The config card item also walks `type.settings()`, and it would have to repeat the same logic to show grouped output. The grouping rule is a property of how this builder works: labels stick until the next `section(...)` call, and entries added before any call have a null label. It belongs in this type, not in every caller.

I want a small nested `Section` type holding a nullable label key and an unmodifiable list of entries. The type exposes `sections()`, an ordered list, and `sectionOf(setting)`, which returns the section holding the entry that `entry(setting)` would find. Section also gets `has(setting)` and `contains(entry)`, so a caller with a section in hand can ask about membership the same way it asks the whole type. All setting and entry comparisons use identity, like the existing lookups.

The main design choice is what counts as one section. One option is to merge every entry with the same label into one group, in order of first appearance. I am not doing that. Merging means a flattened `sections()` could list entries in a different order from `settings()`. `MachineSettingsSync` and `BaseMachineBlockEntity` iterate `settings()` in order, and a UI that reorders entries against that order could confuse anyone matching rows to indices. So a section is a maximal run of consecutive entries with equal labels. Flattening `sections()` then always gives back `settings()` exactly. If a builder goes back to an earlier label, the result is a second, separate group with the same label. I document that on `Builder.section` so nobody expects a merge.

For example, take setting(a), section("x"), setting(b), setting(c), section("y"), setting(d), section("x"), setting(e). Today `settings()` yields a, b, c, d, e with keys null, "x", "x", "y", "x", and callers sort it out themselves. Afterwards `sections()` yields four groups: an unlabelled one holding a, "x" holding b and c, "y" holding d, and a second "x" holding e. `sectionOf(e's setting)` returns that last group, not the first "x". If a type calls section("x") twice in a row with no settings between them, the label does not change, so nothing is split and one group results.

Timing matters. Setting suppliers are lazy on purpose, and the class comment says they are only called when an accessor such as `setting()` runs. Registration of machine types almost certainly happens before settings are resolvable. So the grouping must look at nothing but `sectionKey()`, which just returns a stored string, and it must never touch `setting()`. Given that, I compute the groups once in the private constructor from the already copied `this.entries` and keep them in a final field. Because `build()` snapshots the entries and the groups come from that snapshot, entries added to the Builder after `build()` cannot leak into an earlier type's sections. The constructor comment about copying stays true.

`sectionOf`, in contrast, does resolve settings, because it reuses `entry(setting)`, which calls `setting()` on entries in order. That is the same cost and timing as `has` and `entry` today, so it adds no new early-resolution risk. It returns null when the setting is absent, matching `entry`. Since it starts from the entry `entry` finds, a setting added twice reports the section of its first occurrence. That keeps it consistent with the first-match rule already documented there.

The grouping loop is short. It keeps the current label and a running list. When the next entry's label differs from the current one, checked with `Objects.equals` so null compares cleanly, and the run is not empty, the run is closed into a Section and a new one starts. At the end the last non-empty run is closed too. An empty type therefore yields an empty list, not one empty section. Each Section copies its run with `List.copyOf`, and the outer list is copied as well, so both levels are unmodifiable, like `settings()`.

Null labels need care. An unlabelled leading run becomes a Section whose `labelKey()` is null, and I add `isUnlabelled()` so Kotlin and Java callers can check that without a null comparison. It can only appear first, because `Builder.section` rejects null and labels never return to null. I still don't build that assumption into the grouping, because nothing in `Section` needs it.

I considered adding a way to end a section, so trailing settings could be unlabelled again. That would change how the builder assigns labels, not expose what it already records, so it stays out. I also keep the existing lookup methods unchanged: `entry`, `has`, `settings`, `icon`, `displayName` and `toString` behave exactly as before. Every current caller compiles and gets the same results. The UI code that reads `sectionKey()` per entry keeps working and can move to `sections()` at its own pace.

The comments have to match. The class header mentions section tagging, so I extend it to say that consecutive entries with one label form a section, computed at build time from labels alone. `Entry.sectionKey()` gets a short note linking it to the grouping. The `Builder.section` doc, which already shows the sticky behaviour with x, y and z, gains the sentence about returning to a label starting a new group.

`Section` gets a private constructor, so only MachineType can make one, like Entry. I don't give it equals or hashCode. Two sections with the same label can legitimately coexist, and identity is the right notion for "the group this entry lives in".

A test should pin down a few things. Flattening `sections()` must equal `settings()` element by element by identity. The example above must produce four groups with labels null, "x", "y", "x". A type with no entries must give an empty `sections()`. Building must not call any setting supplier, which a counting supplier can check. `sectionOf` must return null for an absent setting and the first occurrence's group for a duplicate. It is also worth checking that `build()` called twice, with entries added in between, leaves the first type's sections unchanged.

All of this stays within what the file already relies on: `ArrayList`, `List.copyOf`, `Objects.equals` and the `Nullable` annotation are already imported, so no new dependency is needed.

@@ -5,7 +5,8 @@
  * default and editor of its underlying MachineSetting; unset values fall back to the setting's
  * own. Settings and icons are reached through suppliers, which are only called when an accessor
  * such as setting(), icon() or editor() runs. Lookups compare settings by identity, scanning
- * entries in order.
+ * entries in order. Consecutive entries that share a section label also form a section; these
+ * groups are computed once when the type is built, from the labels alone, so no supplier is called.
  */
 package com.ixvovia.beyonddimensions.api.machine;
 
@@ -32,12 +33,37 @@
      */
     private final Supplier<? extends ItemLike> icon;
     private final List<Entry<?>> entries;
+    private final List<Section> sections;
 
     private MachineType(Supplier<? extends ItemLike> icon, List<Entry<?>> entries) {
         this.icon = icon;
         // Copying means entries the Builder adds after build() do not change an already built
         // type.
         this.entries = List.copyOf(entries);
+        this.sections = groupSections(this.entries);
+    }
+
+    /**
+     * Splits entries into maximal runs of equal section labels, keeping their order, so the
+     * sections flattened give back the entries exactly. Only sectionKey() is read, which never
+     * resolves a setting supplier.
+     */
+    private static List<Section> groupSections(List<Entry<?>> entries) {
+        List<Section> sections = new ArrayList<>();
+        List<Entry<?>> run = new ArrayList<>();
+        @Nullable String current = null;
+        for (Entry<?> entry : entries) {
+            if (!run.isEmpty() && !Objects.equals(current, entry.sectionKey())) {
+                sections.add(new Section(current, run));
+                run = new ArrayList<>();
+            }
+            current = entry.sectionKey();
+            run.add(entry);
+        }
+        if (!run.isEmpty()) {
+            sections.add(new Section(current, run));
+        }
+        return List.copyOf(sections);
     }
 
     public static Builder builder(Supplier<? extends ItemLike> icon){
@@ -68,6 +94,30 @@
         return entry(setting) != null;
     }
 
+    /**
+     * The entries grouped into sections, in build order; an empty type has no sections.
+     */
+    public List<Section> sections() {
+        return sections;
+    }
+
+    /**
+     * The section holding the entry that entry(setting) finds, or null when the setting is absent.
+     */
+    @Nullable
+    public Section sectionOf(MachineSetting<?> setting) {
+        Entry<?> found = entry(setting);
+        if (found == null) {
+            return null;
+        }
+        for (Section section : sections) {
+            if (section.contains(found)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
     public ItemLike icon() {
         return icon.get();
     }
@@ -80,6 +130,52 @@
     @Override
     public String toString() {
         return "MachineType[" + BDRegistries.MACHINE_TYPES.getKey(this) + "]";
+    }
+
+    /**
+     * A run of consecutive entries sharing one section label; the label is null for entries added
+     * before any Builder.section call.
+     */
+    public static final class Section {
+        @Nullable
+        private final String labelKey;
+        private final List<Entry<?>> entries;
+
+        private Section(@Nullable String labelKey, List<Entry<?>> entries) {
+            this.labelKey = labelKey;
+            this.entries = List.copyOf(entries);
+        }
+
+        @Nullable
+        public String labelKey() {
+            return labelKey;
+        }
+
+        public boolean isUnlabelled() {
+            return labelKey == null;
+        }
+
+        public List<Entry<?>> entries() {
+            return entries;
+        }
+
+        public boolean contains(Entry<?> entry) {
+            for (Entry<?> candidate : entries) {
+                if (candidate == entry) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public boolean has(MachineSetting<?> setting) {
+            for (Entry<?> entry : entries) {
+                if (entry.setting() == setting) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -137,6 +233,10 @@
             // lockedHint() was called.
             return lockedHintKey;
         }
+        /**
+         * The section label current when this entry was added; equal labels on consecutive entries
+         * put them in the same MachineType.sections() group.
+         */
         @Nullable
         public String sectionKey() {
             return sectionKey;
@@ -236,6 +336,8 @@
         /**
          * The section sticks: section("a"), setting(x), setting(y), section("b"), setting(z) puts
          * x and y in "a" and z in "b"; settings added before any call get a null section.
+         * Returning to a label used earlier starts a new group in sections() rather than joining
+         * the earlier one.
          */
         public Builder section(String labelKey) {
             this.section = Objects.requireNonNull(labelKey);
